The bill history always shows every transaction of every month. To compare the expense and income totals of two months, or to get back to an older one, the user has to scroll past everything in between. Let the user tap a month's label or either of its totals to fold that month's transactions away, and tap again to bring them back. Every month starts open. A folded month should say so next to its label with "（已收起）", keep its totals on screen, and stay folded while scrolling and when another page adds transactions to it.

Each outer row is one month: the label goes into `tv_transaction_date`, the totals go into `tv_expenses` and `tv_income`, and `recycle_income` holds the nested transaction list. `onBindViewHolder` always goes on to configure that nested list, and nothing in the bind depends on what the user wants to see. A month with sixty bills therefore puts sixty entries between its own totals and the header of the next month. The totals are the part worth comparing across months, and they are the part that gets pushed apart.

The adapter is the right place for this, because it owns the row layout and already knows how to identify a month. The screen that uses it constructs it with the activity and an empty list, then calls `appendListByMonth` with each batch. Neither call needs to change: an adapter that starts with nothing folded binds every row open, with the same label text as today.

The fold state needs a stable key. A row position is a poor one, because it means nothing once the rows are replaced. Writing a flag into the row's `JSONObject` would mix view state with bill data, and the flag would be lost whenever a fresh object replaces the row's object for the same month. `appendListByMonth` already matches rows by their `month` value, so I keep a set of folded `month` values in the adapter and test membership during the bind. If the screen reloads its rows into the same adapter instance, a folded month stays folded; a new adapter starts with everything open.

Recycling is the main trap. A holder that last showed a folded month can be reused for an open one, so the bind has to set the visibility of `recycle_income` in both directions, not only hide it. It must also choose the label text from the state every time. For a folded month I clear the nested adapter and return before the layout manager and list are set up. That avoids building a list nobody sees, and the hidden view does not hold on to another month's transactions. The existing comment says the nested adapter is rebuilt on every bind, which stops being true, so it has to speak of open months only.

For the tap target I use the label and both totals, since a short month label alone is easy to miss. The nested list keeps its own taps, so opening a bill from an open month is unaffected. The listener captures the `month` value and not the bound position. `toggleMonth` looks the row up when the tap arrives, does nothing if the month is no longer in the list, and otherwise flips the state and rebinds that one row. The lookup is the same one `appendListByMonth` performs, so both go through `findMonthPosition`.

Take a row with `month` "2024-05", `monthLabel` "2024年5月" and three items. Under the present lines it always binds with the text "2024年5月" and its list set up, and tapping the label has no handler in this bind. Under the new lines the first bind looks the same. After one tap the set contains "2024-05", the label reads "2024年5月（已收起）", the list is `GONE`, and both totals are still there. A second tap removes the value from the set, and the row returns to its plain label with the list rebuilt.

Paging needs no special branch. If "2024-05" is folded and the next batch starts with two more items for it, they are appended to the row's items and the row is rebound, which finds the month in the set and keeps it folded. Opening it then shows five transactions. I leave a transaction count out of the folded label on purpose: while later pages are still to come, it would count only what has been loaded and could be read as the month's full number.

Folding makes the outer list shorter, so the end of the list comes into view sooner. If the screen loads its next page on reaching the end, it will probably ask for that page earlier. That seems acceptable, but it should be checked on a short history with every month folded.

Tests should pin down that a month binds open by default with its label unchanged, and that a tap on any of the three header texts folds it and a second tap opens it. They should rebind one holder from a folded month to an open one and expect a visible list and a plain label. They should also append items to a folded month, expect it to stay folded, and find all the items once it is opened.

@@ -2,11 +2,13 @@
  * Shows bill history grouped by month. Each outer row holds the month label, the formatted expense
  * and income totals, and a nested transaction list drawn by BillTransactionAdapter, with an empty
  * view and a tap that opens BillDetailActivity. appendListByMonth merges paged results so that a
- * month split across pages stays one row.
+ * month split across pages stays one row. Tapping a month's label or totals folds its transaction
+ * list away, and tapping again brings it back.
  */
 package com.welratix.mingqu.adapter.mine
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +27,36 @@
 	data: List<JSONObject>
 ) : BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 
+	// The "month" values of the folded rows. Keyed by month and not by position, so the state
+	// survives recycling and paging.
+	private val collapsedMonths = mutableSetOf<String?>()
+
 	override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
-		holder.setText(R.id.tv_transaction_date, JsonTools.getDataStr(item, "monthLabel"))
+		val month = JsonTools.getDataStr(item, "month")
+		val collapsed = month in collapsedMonths
+		val monthLabel = JsonTools.getDataStr(item, "monthLabel")
+		holder.setText(R.id.tv_transaction_date, if (collapsed) "$monthLabel（已收起）" else monthLabel)
 		
 		val expense = JsonTools.getDataStr(item, "expenseFen")
 		holder.setText(R.id.tv_expenses, "支出：${NumberTool.formatMoney(expense)}")
 		val income = JsonTools.getDataStr(item, "incomeFen")
 		holder.setText(R.id.tv_income, "收入：${NumberTool.formatMoney(income)}")
 		
-		// The nested adapter and its click listener are rebuilt on every bind, so a recycled
-		// holder shows this month's transactions and not those of the row it last held.
+		val toggleListener = View.OnClickListener { toggleMonth(month) }
+		holder.getView<View>(R.id.tv_transaction_date).setOnClickListener(toggleListener)
+		holder.getView<View>(R.id.tv_expenses).setOnClickListener(toggleListener)
+		holder.getView<View>(R.id.tv_income).setOnClickListener(toggleListener)
+		
 		val recycler: RecyclerView = holder.getView(R.id.recycle_income)
+		if (collapsed) {
+			recycler.visibility = View.GONE
+			recycler.setAdapter(null)
+			return
+		}
+		// A recycled holder may come from a folded month, so the list is made visible again.
+		recycler.visibility = View.VISIBLE
+		// The nested adapter and its click listener are rebuilt on every bind of an open month, so a
+		// recycled holder shows this month's transactions and not those of the row it last held.
 		RecyclerViewTool.setLinearLayoutManager(recycler, activity, 5)
 		val array = JsonTools.getList(item, "items")
 		val list = JsonTools.toLists(array)
@@ -57,15 +78,35 @@
 	}
 
 	/**
+	 * Folds the month if it is open and opens it if it is folded, then rebinds its row. The row is
+	 * looked up when the tap arrives, because the position it was bound at may be out of date.
+	 */
+	private fun toggleMonth(month: String?) {
+		val position = findMonthPosition(month)
+		if (position < 0) {
+			return
+		}
+		if (!collapsedMonths.remove(month)) {
+			collapsedMonths.add(month)
+		}
+		notifyItemChanged(position)
+	}
+
+	private fun findMonthPosition(month: String?): Int {
+		return items.indexOfFirst { JsonTools.getDataStr(it, "month") == month }
+	}
+
+	/**
 	 * months must be non-empty, because months[0] throws on an empty list. If the first month
 	 * already has a row, its items are appended to that row and the row is rebound. Any later
 	 * months are then added as new rows; otherwise every month is added as a new row.
+	 * A folded month stays folded when items are appended to it.
 	 */
 	fun appendListByMonth(months: List<JSONObject>) {
 		val monthData = months[0]
 		val month = JsonTools.getDataStr(monthData, "month")
 		val newItems = JsonTools.getList(monthData, "items")
-		val position = items.indexOfFirst { JsonTools.getDataStr(it, "month") == month }
+		val position = findMonthPosition(month)
 		if (position < 0) {
 			addAll(months)
 		} else {
